Eleven methods in NoiseTasks print one of three lines depending on how the clock compares with a time returned by a helper call. Each may read the clock twice while deciding, so the printed line can disagree with the first reading: a match is lost when the millisecond ticks over, and the "later" line can appear although the clock has stepped back before the reference time. Each of these decisions should rest on one moment, with the same rule everywhere and the same texts. Methods that compare against their own clock reading taken just beforehand can stay as they are.

The methods in question all share one shape. A helper such as printAndTime, appendPrintAndTime or logAndGetTime hands back a long, and the method then prints one of three fixed lines depending on whether the clock is before, at or after that value. The intent is a clean three-way split: exactly one line, chosen by one relation between two times.

The present code does not quite deliver that. The first condition calls System.currentTimeMillis(), and if it does not settle the choice, the second condition calls it again. The two answers are independent, so the final choice is assembled from two different moments. The comment in shuffleAndPickWord even says that each condition reads the clock anew and that the second test can see a later millisecond than the first.

Take shuffleAndPickWord with t equal to 1000. If the first read gives 1000, the less-than test fails. If the millisecond then ticks over, the second read gives 1001, the equality test fails as well, and the method prints "literacy present solution". The clock matched t exactly when the decision began, yet the line for a match is skipped. With one reading of 1000 used for both tests, the method prints the line that starts with "emigrate quicken victim".

The opposite direction is odder. currentTimeMillis is wall-clock time and may be adjusted backward. In checkLogAndFail, suppose ts is 1000, the first read gives 1000 and the second gives 998. The outer test passes, the inner equality fails, and the line starting with "bureaucracy solid kidnap" appears, which is meant for a clock past ts. Neither reading was past ts. With a single reading, 1000 selects "interact scandal fabrication usage hydraulic jail", and 998 would select the line starting with "analogue counterpart haunt".

The same rule is also written in three ways. Most methods use an else-if chain, shuffleCalendarAndCheck uses two early returns followed by a final println, and checkLogAndFail nests the equality test inside a greater-or-equal test. They mean the same thing, but a reader has to work that out each time, and two of them carry a comment that only explains the control flow.

The smallest repair would be a local variable in each method holding the clock value. That fixes the double read, but it leaves eleven copies of the comparison in three shapes, and the next copy could easily bring the second read back. Since the rule is identical everywhere and only the texts differ, I prefer to state it once and let each method supply its time and its three lines.

I split the work in two. chooseLine takes both times as plain arguments and returns the early, exact or late text. printLineForTime reads the clock once, passes that value to chooseLine and prints the result to System.out. With the clock outside the comparison, the rule can be checked with fixed numbers, which a method that calls currentTimeMillis itself never allows reliably.

The order of the three texts matters, because they are all strings and the compiler cannot catch a swap. I use early, exact, late, the order in which the else-if chains already list them. Only checkLogAndFail needs care: its nested form lists the exact line first, then the late one, and puts the early one in the outer else. Its arguments therefore have to be reordered rather than copied down in sequence.

The moment of the reading needs a look too. Each method obtains its time before the comparison, and the call to printLineForTime sits where the first condition stands today. The remaining arguments are string literals, so evaluating them does nothing observable. The single read therefore happens where the first read happens now, and it is the second one that disappears.

In shuffleCalendarAndCheck the early returns go away. That is safe because the three-way print is the last thing the method does: each branch prints one line and leaves, and the final println is followed only by the end of the method. The other methods continue after their print just as they do now, and checkLogAndFail still goes on to its Log.d call.

What a caller can notice is limited to the choice of line in those narrow cases. When the first reading equals the reference time, the matching line now always prints. When the first reading is past the reference time, the late line always prints, even if the clock steps back immediately afterwards onto the reference time, a case where today's second test could pick the matching line. A first reading before the reference time gives the early line, as it does today. There is still exactly one println per decision, and every text stays as it is.

Some comments need to follow the code. The one in shuffleAndPickWord about reading the clock anew becomes wrong, as do the ones explaining the early returns and the negated outer test. The remarks in shuffleAndLabelHost, shuffleAndReturnNow and pickRandomAndReturnDate that speak of a branch should speak of the printed line instead. The class comment says the only if statements compare a timestamp with a later clock read, so it should also mention the shared route.

Methods that take their own clock reading just before comparing are outside this task, and I leave them alone. In those the reference is local and practically current, so an early result needs a backward clock step. Here the reference comes from a helper, and nothing at the comparison says how it relates to the clock, so all three outcomes deserve equal treatment. They could probably move to the same helper later, but that is a separate decision.

A test should pin chooseLine at the boundary. For a reference of 1000, a now of 999 must return the early text, 1000 the exact one and 1001 the late one. I keep chooseLine package-private so that a test in the same package can call it directly, while printLineForTime stays private. A further check could capture System.out around a method such as checkAndShuffle and confirm that exactly one of its three texts appears, without asserting which, since that depends on the real clock. For checkLogAndFail the argument order is best confirmed by reading it against the nested form.

@@ -4,7 +4,8 @@
  * fresh or helper-supplied Calendar through nested field-setting helpers before formatting and
  * logging its time. The class declares no fields, so the methods share no state and can be called
  * in any order, static or instance. Within a method, control runs straight through its statements;
- * the only if statements compare a timestamp with a later clock read. Four methods end by wrapping
+ * the only if statements compare a timestamp with the clock, either in place or through
+ * printLineForTime, which reads the clock once per decision. Four methods end by wrapping
  * a thrown Exception in a RuntimeException, so callers of those get an unchecked failure.
  */
 package com.velverex.airrecording.demo8;
@@ -25,6 +26,32 @@
 
 // Filler routines that print words, shuffle word lists and log randomly chosen dates
 public class NoiseTasks {
+    /**
+     * Returns the line that fits now relative to t: early when now is before t, exact when both
+     * are the same millisecond, late when now is after t. Both times are plain arguments, so the
+     * result depends on nothing but what is passed in.
+     */
+    static String chooseLine(long now, long t, String early, String exact, String late) {
+        if (now < t) {
+            return early;
+        }
+        if (now == t) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock and prints the one of the three lines that chooseLine selects for that
+     * reading and t.
+     */
+    private static void printLineForTime(long t, String early, String exact, String late) {
+        // A single read serves the whole decision, so a tick or a clock step between two tests
+        // cannot lead to a line that contradicts the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, t, early, exact, late));
+    }
+
     /**
      * Runs a fixed sequence: an int expression built from two helper results goes to
      * MiscUtils.printAndTime, whose long result drives a three-way print, then a five-word list is
@@ -37,16 +64,12 @@
         int first = dbdbcaa_2.dbdbcaa(115);
         int second = dbdbcaa_2.dbdbcaa(73);
         long t = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the second test can see a later millisecond than
-        // the first; the first line prints only when the clock reads earlier than t, the second
-        // only on an exact match, otherwise the third, and exactly one of them prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("warning gutter pantry gnaw capacity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("emigrate quicken victim architect intelligent genius frankly poultry violent maintenance");
-        } else {
-            System.out.println("literacy present solution");
-        }
+        // The first line prints only when the clock reads earlier than t, the second only on an
+        // exact match, otherwise the third; one clock read decides, and exactly one line prints.
+        printLineForTime(t,
+                "warning gutter pantry gnaw capacity",
+                "emigrate quicken victim architect intelligent genius frankly poultry violent maintenance",
+                "literacy present solution");
         // ddbbd returns a raw ArrayList, so its elements come back typed as Object and need the
         // String cast further down.
         ArrayList list = dbdbcaa_2.ddbbd("breed", "capacitance", "manuscript", "pumpkin", "visit");
@@ -196,17 +219,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addItemAndRandom("annually", list));
         PrintStream out = System.out;
         // appendPrintAndTime receives the builder, the picked String and the stream, and its long
-        // result is the t compared below, so the branch depends on that helper's return rather
-        // than on a local clock read.
+        // result is the t handed on below, so the printed line depends on how the clock compares
+        // with that helper's return.
         long t = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("exert scaffolding discount contrary ultimate gorilla sculpture");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("straightforward circulation victim notoriously subconscious deliberate stockbroker closet literal personality adverse calculation");
-        } else {
-            System.out.println("owl pragmatic pal");
-        }
+        printLineForTime(t,
+                "exert scaffolding discount contrary ultimate gorilla sculpture",
+                "straightforward circulation victim notoriously subconscious deliberate stockbroker closet literal personality adverse calculation",
+                "owl pragmatic pal");
         // Fresh Calendar for the date chain, independent of the list work above.
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("flexible",
@@ -271,13 +291,10 @@
         // x1 comes from dbdbcaa_2.dbdbcaa(185); a zero there makes x0 / x1 throw before
         // printAndTime runs.
         long t = MiscUtils.printAndTime(x0 * x1 - x0 / x1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("visa enviable specialist unpaid civilian adventure editorial tropic jean slap summon violate regain scarcity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("slight frighten fearlessly supersonic locomotive diverse instrumental telex navigate morality correlation flexible");
-        } else {
-            System.out.println("fastener ice unexpected violent");
-        }
+        printLineForTime(t,
+                "visa enviable specialist unpaid civilian adventure editorial tropic jean slap summon violate regain scarcity",
+                "slight frighten fearlessly supersonic locomotive diverse instrumental telex navigate morality correlation flexible",
+                "fastener ice unexpected violent");
         Calendar cal = Calendar.getInstance();
         // logTwice takes the tag prescribe, the formatted date and three further strings; the date
         // string is fully built before logTwice starts because Java evaluates every argument
@@ -305,17 +322,14 @@
         dbdbcaa_2.ccacabcb(items, "collide", "limestone", "over", "graphite");
         MiscUtils.removeRandom(items, MiscUtils.addItemAndRandom("malice", items));
         PrintStream out = System.out;
-        // t is the long from appendPrintAndTime, so the following branch compares the clock with
-        // that helper's return.
+        // t is the long from appendPrintAndTime, so the line printed next depends on how the clock
+        // compares with that helper's return.
         long t = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("regularity criteria trivial adjoin");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("storage butt sign insulator contestant industrious consumer mournful vigorous grateful conserve extinguish");
-        } else {
-            System.out.println("treasurer intrinsic thorough adversely hindrance awake magnetism restrain twilight pattern discern kilowatt");
-        }
+        printLineForTime(t,
+                "regularity criteria trivial adjoin",
+                "storage butt sign insulator contestant industrious consumer mournful vigorous grateful conserve extinguish",
+                "treasurer intrinsic thorough adversely hindrance awake magnetism restrain twilight pattern discern kilowatt");
         return new Date();
     }
 
@@ -334,13 +348,10 @@
         // With p0 = 5 and p1 = 2 the argument is 10 - 2 = 8; integer division drops the fraction,
         // so when p1 exceeds p0 in magnitude p0 / p1 is 0 and the argument is just p0 * p1.
         long t = MiscUtils.printAndTime(p0 * p1 - p0 / p1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("needle hesitate postdoctoral");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hide dreadful skyscraper pal sardine discern multitude");
-        } else {
-            System.out.println("resident emphasize horn harmonious disconnect multitude exclamation set radiant perimeter evolution responsibility thereafter");
-        }
+        printLineForTime(t,
+                "needle hesitate postdoctoral",
+                "hide dreadful skyscraper pal sardine discern multitude",
+                "resident emphasize horn harmonious disconnect multitude exclamation set radiant perimeter evolution responsibility thereafter");
         Log.d("enhance", "index undermine valuable principally torment expenditure bourgeois");
         for (int i = 0; i < 99; i++) {
         }
@@ -399,17 +410,11 @@
         int p0 = MiscUtils.printAndRandomInt(130, System.out, "popularity representation endurance territory");
         int p1 = dbdbcaa_2.dbdbcaa(124);
         long t = MiscUtils.printAndTime(p0 * p1 - p0 / p1, System.out, "Useless calculation: ");
-        // Early returns replace the else-if chain: each branch prints and leaves, and the final
-        // println runs only when neither test holds.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("division luxurious metallurgy merciful");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("slavery cradle reveal drought scaffolding vocabulary toss proposition relay regulate convey enterprise");
-            return;
-        }
-        System.out.println("strait jail displacement orient banquet incentive flexible");
+        // The three-way print is the last step, so the method ends after exactly one of the lines.
+        printLineForTime(t,
+                "division luxurious metallurgy merciful",
+                "slavery cradle reveal drought scaffolding vocabulary toss proposition relay regulate convey enterprise",
+                "strait jail displacement orient banquet incentive flexible");
     }
 
     /**
@@ -450,19 +455,16 @@
         for (int i = 0; i < 44; i++) {
         }
         Calendar cal = Calendar.getInstance();
-        // logAndGetTime both receives the formatted date and supplies t, so the branch below
-        // compares against that helper's return value.
+        // logAndGetTime both receives the formatted date and supplies t, so the line printed below
+        // is chosen against that helper's return value.
         long t = MiscUtils.logAndGetTime("legend",
                 MiscUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndNext(cal, Calendar.MONTH, MiscUtils.setRandomFieldAndNext(49, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "erect");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("scorch literal complexity bronze inspire");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reckon irritate fraction persecute thicken destructive routine prevailing affirm paradox arise integrate");
-        } else {
-            System.out.println("triangular reluctance receptionist trigger politics steady radical disorder stroll define bacon");
-        }
+        printLineForTime(t,
+                "scorch literal complexity bronze inspire",
+                "reckon irritate fraction persecute thicken destructive routine prevailing affirm paradox arise integrate",
+                "triangular reluctance receptionist trigger politics steady radical disorder stroll define bacon");
         ArrayList list = MiscUtils.makeList4("splash", "miniature", "ecological", "entitle");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -559,13 +561,10 @@
         int m1 = dbdbcaa_2.dbdbcaa(51);
         // m1 of zero makes m0 / m1 throw before printAndTime is reached.
         long t = MiscUtils.printAndTime(m0 * m1 - m0 / m1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("amateur content lunar suspicious locust modification overestimate displace Islam incidence promotion muse proposition biography");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("applicable entitle restructure shrine exclusive electrician necessity");
-        }
+        printLineForTime(t,
+                "amateur content lunar suspicious locust modification overestimate displace Islam incidence promotion muse proposition biography",
+                "evolution",
+                "applicable entitle restructure shrine exclusive electrician necessity");
         ArrayList list = LogHelper.makeList2("instinctively", "incalculable");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -598,13 +597,10 @@
                 MiscUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndNext(cal, Calendar.MONTH, MiscUtils.setRandomFieldAndNext(37, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "toxic");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ignore");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("drama greedy dismay");
-        } else {
-            System.out.println("inasmuch whilst");
-        }
+        printLineForTime(t,
+                "ignore",
+                "drama greedy dismay",
+                "inasmuch whilst");
         // p0 and p1 come from separate dbdbcaa calls; p1 equal to zero throws ArithmeticException
         // here, after all logging above has already happened.
         int p0 = dbdbcaa_2.dbdbcaa(109);
@@ -661,13 +657,10 @@
                 "metropolitan endanger predominantly coefficient impact activate conquer frightful successively");
         int rb = dbdbcaa_2.dbdbcaa(109);
         long tt = MiscUtils.printAndTime(ra * rb - ra / rb, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("proper producer follower practice athletic warrant resent superficial reproduction outsource clarify realistic ponder");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("innovation reproduce opium mischief dentist luncheon prejudice resemblance deviate comprehensive cumulative range decay massacre soothe");
-        } else {
-            System.out.println("willow superstition mount dispensable gleam grim howl poll capture discrimination cornerstone");
-        }
+        printLineForTime(tt,
+                "proper producer follower practice athletic warrant resent superficial reproduction outsource clarify realistic ponder",
+                "innovation reproduce opium mischief dentist luncheon prejudice resemblance deviate comprehensive cumulative range decay massacre soothe",
+                "willow superstition mount dispensable gleam grim howl poll capture discrimination cornerstone");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("integral",
                 MiscUtils.setFieldAndFormat(cal, Calendar.DAY_OF_MONTH,
@@ -683,17 +676,11 @@
         int ti = dbdbcaa_2.dbdbcaa(151);
         int si = dbdbcaa_2.dbdbcaa(178);
         long ts = MiscUtils.printAndTime(ti * si - ti / si, System.out, "Useless calculation: ");
-        // The outer test is the negation of less-than, so the outer else prints only when the
-        // clock reads earlier than ts.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("interact scandal fabrication usage hydraulic jail");
-            } else {
-                System.out.println("bureaucracy solid kidnap scent competence favor spot contrast oblige numerical assemble endure");
-            }
-        } else {
-            System.out.println("analogue counterpart haunt irrigation inquire formal trade-off segment impart fluctuate echo historian");
-        }
+        // The lines stand in the order before, at and after ts.
+        printLineForTime(ts,
+                "analogue counterpart haunt irrigation inquire formal trade-off segment impart fluctuate echo historian",
+                "interact scandal fabrication usage hydraulic jail",
+                "bureaucracy solid kidnap scent competence favor spot contrast oblige numerical assemble endure");
         Log.d("monstrous", "hip faculty plot crisis lathe incapable offence monopoly nose");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("formula",
